Everyone showing the app-init dialog has to set its title and attach confirm and cancel handlers field by field on the binding, repeating the same steps. It would be easier and harder to get wrong if this could be done in one chainable call right after inflating.

The binding resolves `tvTitle`, `tvConfirm` and `tvCancel` and exposes them as public fields. Beyond that it offers nothing. So a caller who inflates the dialog, as the layout test does with `DialogAppInitBinding.inflate(inflater)`, has to write three separate statements to make it usable: set the title text, then attach a click listener to each button. Each caller repeats these, and it is easy to wire one button and forget the other, or to mix up confirm and cancel.

I want one instance method that takes the title and both listeners and returns the binding itself. Then the call chains straight off `inflate` or `bind`. I keep the public fields as they are, because callers may already use them directly, and nothing about how binding works changes. I prefer a method on the binding over extra parameters on `inflate`. New `inflate` parameters would multiply the overloads and would also leave `bind` callers without the feature. The method can rely on the fields being non-null, because `bind` already throws before construction if any of them is missing.

There are two edge cases. A null title should keep whatever text the layout already shows, not blank it, so the method only calls `setText` when the title is non-null. A null listener is passed straight to `setOnClickListener`, which clears that button's handler. That is the natural meaning of "no action". The header comment describes inflate, bind and getRoot but not this step, so I add a sentence to it mentioning the new step.

As an example, take `setUp("Initialise", a, b)`. Today this call does not exist, and the title keeps its layout text until a caller sets it by hand. With the method, `tvTitle` shows "Initialise", tapping `tvConfirm` runs `a`, tapping `tvCancel` runs `b`, and the same binding object comes back. With `setUp(null, a, null)` the title keeps its layout text, confirm runs `a`, and cancel has no handler. A test should pin down three things: the title text after the call, that `performClick` on each button reaches the right listener, and that the return value is the same instance.

@@ -2,7 +2,8 @@
  * Binds the dialog_app_init layout: inflate creates the view tree and passes its root to bind,
  * which resolves each required child by id and returns one object holding them. The root
  * LinearLayout doubles as resV2DialogAppInitId1, so getRoot and that field return the same view. A
- * missing child stops binding with a NullPointerException naming its resource.
+ * missing child stops binding with a NullPointerException naming its resource. Once bound, setUp
+ * fills in the title and attaches the confirm and cancel listeners in one chainable call.
  */
 package com.example.PalmDemoBuiltIn960.databinding;
 
@@ -47,6 +48,21 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills in the title and wires both buttons in one call, returning this binding so it can chain
+   * off inflate or bind. A null title keeps the text the layout already shows; a null listener
+   * clears that button's handler.
+   */
+  public DialogAppInitBinding setUp(CharSequence title, View.OnClickListener onConfirm,
+      View.OnClickListener onCancel) {
+    if (title != null) {
+      tvTitle.setText(title);
+    }
+    tvConfirm.setOnClickListener(onConfirm);
+    tvCancel.setOnClickListener(onCancel);
+    return this;
   }
 
   public static DialogAppInitBinding inflate(LayoutInflater inflater) {
